On the creation page a user can press submit with the second field blank, and the text is generated straight away. Nothing tells them that the template also takes that second input, so a result written without the details is easy to get by accident. The first press should instead show a short message naming the blank field and saying that another press submits anyway. Pressing again with the same title should then go ahead, so the field stays optional. A question sent without details should also read cleanly, with no stray space before the template's closing text.

In mode 0, onClick reads and trims both fields, but only the title is checked. An empty title produces a toast built from items[0].title and stops. The value of content is never examined: it goes straight into question, whether or not the user typed anything. Someone who overlooks the second field therefore gets a generation based on the title alone, and only the quality of the answer hints at what was left out.

The blank field also shows up in the wording. The question is always prefix, title, a space, content and suffix. Take the prefix "Write a poem about ", the title "autumn calm", an empty second field and the suffix ".". The present lines produce "Write a poem about autumn calm ." with a space before the full stop. The trim() applied when question is passed on cannot help, because that space is inside the string. If submitting without details is to be a deliberate choice, the separator should appear only when there is something to separate.

I could make the second field mandatory, in the same way as the title. That would be simpler, but it would block submissions that work today, and some templates probably make sense with a title only. A reminder that a second press overrides keeps those submissions possible and costs one extra press. A confirmation dialog would give the same choice, but it brings more UI than this listener needs, while DnToastUtils.showShort is already the way this page reports a missing title.

The listener has to remember which title it has already given the reminder for, so it needs a small piece of state, remindedTitle. Comparing titles works better than a plain boolean: a new title is a new piece of writing and deserves its own reminder, while repeating a generation for the same title should not be interrupted again. When the second field is filled in, the stored title is dropped, so clearing the field later brings the reminder back. The state lives as long as the listener object. If the activity is recreated, the user probably sees the reminder once more, which is harmless.

The message needs the field's name. The first item names the title field, so the second item probably names the details field in the same way. I read it with getOrNull(1), because a template with a single item would otherwise crash on an index that does not exist. If there is no second item, or its title is empty, there is nothing sensible to ask for, and the press submits immediately as it does now. It still has to be checked that the page's second input really corresponds to items[1] for every template.

With the example above, the first press now stores "autumn calm", shows the toast and returns before submitBut is disabled, so the button stays usable. The second press finds the same title and builds "Write a poem about autumn calm." without the extra space. If the second field holds "in four lines", there is no reminder and the question is "Write a poem about autumn calm in four lines.", exactly what the present lines give. The title check still comes first, so an empty title never triggers the new message.

The constructor keeps its five parameters, so DetailResultActivity, which passes words, content, this, role and 1, is unaffected, and the mode 1 branch does not touch the new state. The class comment should mention the two-press behaviour, since it describes what mode 0 does with its fields. Tests should pin down that a blank second field needs two presses, that changing the title between presses causes a new reminder, that a single-item list submits on the first press, that filling and then clearing the field reminds again, and that the question contains the separating space only when content is not empty.

@@ -12,7 +12,8 @@
 /**
  * Submit buttons of the creation pages; mode selects the page and how the arguments are read.
  * 0: CreationInfoActivity writes a novel or article from its two fields (activity, items,
- * creationsBean, extra).
+ * creationsBean, extra). The second field is optional: while it is blank, the first press for a
+ * title only reminds the user, and the next press submits the title alone.
  * 1: DetailResultActivity regenerates the text (words, content, activity, role).
  */
 class SubmitClickListener(
@@ -22,6 +23,9 @@
     private val fourth: Any?,
     private val mode: Int
 ) : View.OnClickListener {
+    /** Title for which the user was last reminded of the blank second field, null if none. */
+    private var remindedTitle: String? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (mode) {
@@ -31,13 +35,20 @@
                 val creationsBean = third as CreationsBean
                 val title = activity.mDataBinding.editTextTv.text.toString().trim()
                 val content = activity.mDataBinding.editContentTextTv.text.toString().trim()
+                // A template with a single item has no name for the second field.
+                val contentName = items.getOrNull(1)?.title
                 if (title.isEmpty()) {
                     DnToastUtils.showShort("请输入" + (items[0].title ?: ""))
                     return
                 }
-                // The template's prefix and suffix frame the two fields, e.g. "Write a poem about
+                if (shouldRemind(title, content, contentName)) {
+                    DnToastUtils.showShort("未填写" + contentName + "，再次点击将直接提交")
+                    return
+                }
+                // The template's prefix and suffix frame the filled fields, e.g. "Write a poem about
                 // " + "autumn calm" + ".".
-                val question = (creationsBean.prefix ?: "") + title + " " + content + (creationsBean.suffix ?: "")
+                val subject = if (content.isEmpty()) title else title + " " + content
+                val question = (creationsBean.prefix ?: "") + subject + (creationsBean.suffix ?: "")
                 activity.mDataBinding.submitBut.isEnabled = false
                 activity.mViewModel.onCreationNovelData(creationsBean.id, title, question.trim())
                     .observe(activity) { bean ->
@@ -62,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether this press should only remind the user that the second field is blank.
+     * Each title is reminded once; filling the field in makes a later blank one count again.
+     */
+    private fun shouldRemind(title: String, content: String, contentName: String?): Boolean {
+        if (content.isNotEmpty()) {
+            remindedTitle = null
+            return false
+        }
+        if (contentName.isNullOrEmpty() || remindedTitle == title) {
+            return false
+        }
+        remindedTitle = title
+        return true
+    }
 }
